The service-address picker always lists every out-of-range address under a separator after the usable ones. Those rows can never be returned as a result; tapping one only offers to go back and choose another technician. With several saved addresses, the unusable group can crowd or bury the ones the user can actually pick. Users should be able to fold the out-of-range group away from the title bar and unfold it again. The button should say how many addresses are hidden, and it should only appear when such addresses exist. The choice should survive pull-to-refresh and returning from the create screen.

Today `showAddressList` splits the fetched list into two local lists, `inServiceList` and `disabledList`, and joins them into `resultList` with a separator bean between them. It hands that to `mAdapter.setNewData` and then marks the preselected id through `setPosition`. Everything the split produces lives only inside that method. The screen has no way to show a different arrangement of the same data without fetching again.

The screen already binds `mRlMore`, `mTvMore` and `mIvMore` from the shared title-bar layout, but nothing here uses them. That spot is the natural home for a fold/unfold toggle. It needs no new layout and no new adapter view type.

To toggle without a network round trip, the two groups have to outlive the method. I plan to turn them into fields, `mInServiceList` and `mDisabledList`, cleared and refilled on every non-empty fetch. I will also add a boolean `mShowDisabled`, which starts as true so the default display stays as it is now. Building the adapter list and setting the preselected position then moves into one method, `renderList`. The fetch callback and the toggle both call it. The partition loop keeps its order, so the documented example still holds: for [A in, B out, C in] the groups are [A, C] and [B].

`renderList` always puts the in-range group first. Only when `mShowDisabled` is true and the out-of-range group is non-empty does it add the `new AddressListBean(0)` separator and then that group. Today, an input of [A in, B out, C in] gives the adapter [A, C, separator, B]. Unfolded, the new code gives the same four rows. Folded, it gives just [A, C], and the button reads "显示超范围地址(1)". An input where every address is in range, say [A in, C in], gives [A, C] in both states, as it does today. The button stays hidden because there is nothing to fold.

I considered hooking the button through the `@OnClick` annotation next to `rl_back` and `tv_commit`. The binding class for this activity exists as its own source file, so a new id in the annotation would do nothing until that class is regenerated. A plain `setOnClickListener` on `mRlMore` in `init` does not depend on that. It matches the lambda style already used for the refresh listener.

The button must not show when there is nothing to fold. In `init` I hide `mRlMore`, and also `mIvMore`, so only the text shows once it appears. `renderList` then shows `mRlMore` only while `mDisabledList` is non-empty. The text names the action a tap will take: "隐藏超范围地址" while unfolded, and "显示超范围地址(n)" with the hidden count while folded. Showing the count means folding never hides the fact that more addresses exist.

The empty branch of `showAddressList` needs attention too. That branch shows the empty state and, the first time only, opens the create screen. If the cached groups stayed filled from an earlier fetch, a later toggle could put stale rows back. So that branch clears both groups and hides `mRlMore` before setting status 1. I leave the adapter contents alone there, as the current code does, because the loading layout covers them.

Deletion currently drops the row locally with `mAdapter.getData().remove` plus `notifyDataSetChanged`, and `showDeleteResult` refetches. With cached groups, removing only from the adapter would let a toggle bring the row back before the refetch lands. So the confirm handler removes the bean from both groups and calls `renderList`. `remove` on a list that does not hold it is harmless, so I do not need to know which group it sits in. This also fixes a small oddity. Deleting the last out-of-range address used to leave a lone separator until the refetch. Now the separator and the button disappear at once. The comment about the row being dropped locally and refetched afterwards stays true.

The default-address check is untouched. It still scans the raw `bean` list and, when nothing is default, calls `defaultAddress` with `bean.get(0).id`. Folding is a display choice only. It must not change which address becomes default, or what a tap on an in-range row returns under `address_bean` with result code 33. The out-of-range dialog path is also unchanged for rows that are visible.

`mShowDisabled` is set once in `init` and never reset by a fetch. The folded state therefore survives `onResume` refetches, pull-to-refresh, and the refetch after `defaultAddress` succeeds. I chose not to store it in `SPUtil`. It is a per-visit view preference, and a new stored key would be more than the task needs. A fresh screen starts unfolded, exactly as before.

There is one edge case. If every address is out of range and the user folds them, the recycler is empty but the loading layout still shows status 0. That is intended. The button with its count is the way back, and the list is not really empty, so showing the "还没有服务地址" empty state with its add button would mislead. The preselected id may also belong to a folded row. `setPosition` still receives it, and the mark simply reappears when the group is unfolded.

Comments need mending. The class header says out-of-range addresses follow after a separator. It should now say that happens unless the user folds them away. The inline comment in `showAddressList` that describes the adapter getting [A, C, separator, B] moves to `renderList`, where that arrangement is now built, and it gains the folded case. The note about all-in-range lists getting no separator is covered by the same javadoc.

For tests, I would drive `showAddressList` with a mixed list such as [A in, B out, C in], using the Robolectric setup the order-confirmation test already applies to this activity. The tests should check that the adapter data is [A, C, separator, B] and that `mRlMore` is visible. After clicking `mRlMore`, the data should be [A, C] and `mTvMore` should read "显示超范围地址(1)". A second `showAddressList` with the same input should keep it folded. An all-in-range list should leave `mRlMore` gone, and an empty or null list should hide it again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a service address for a given technician. The list is fetched through
  * AddressPresenter with technicianId and shown with addresses inside the service radius first,
- * then those outside after a separator. Tapping an in-range address returns it under
+ * then those outside after a separator, unless the user folds that group away with the title bar
+ * button, which only shows while such addresses exist. Tapping an in-range address returns it under
  * "address_bean" with result code 33. Tapping an out-of-range one offers to store that address's
  * city in preferences and open MainActivity. Addresses created or edited from here come back as an
  * "address_id" string and are looked up again with getAddressInfo; showAddressInfo then either
@@ -84,6 +85,17 @@
      * Sent with every list fetch and address lookup. A missing extra gives 0.
      */
     private int technicianId;
+    /**
+     * Whether out-of-range addresses are listed below the separator. The user switches it from the
+     * title bar; it starts on and lasts for this screen instance, across refetches.
+     */
+    private boolean mShowDisabled;
+    /**
+     * Groups of the last fetched list, kept so the out-of-range group can be folded and unfolded
+     * without fetching again.
+     */
+    private final List<AddressListBean> mInServiceList = new ArrayList<>();
+    private final List<AddressListBean> mDisabledList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +128,16 @@
 
         // This screen has no browse mode, so the title is always the picker one.
         mTvTitle.setText("选择服务地址");
+
+        // The title bar button folds or unfolds out-of-range addresses. It stays hidden until a
+        // fetched list has any.
+        mShowDisabled = true;
+        mIvMore.setVisibility(View.GONE);
+        mRlMore.setVisibility(View.GONE);
+        mRlMore.setOnClickListener(v -> {
+            mShowDisabled = !mShowDisabled;
+            renderList();
+        });
 
         initRecycler();
     }
@@ -181,8 +203,9 @@
             public void onConfirm() {
                 // The row is dropped locally at once, and showDeleteResult refetches afterwards.
                 presenter.deleteAddress(AddressServiceListActivity.this, addressListBean.id);
-                mAdapter.getData().remove(addressListBean);
-                mAdapter.notifyDataSetChanged();
+                mInServiceList.remove(addressListBean);
+                mDisabledList.remove(addressListBean);
+                renderList();
             }
         });
         dialog.builder();
@@ -256,31 +279,17 @@
         if (bean != null && bean.size() > 0) {
             mLoadLayout.setStatus(0);
             // Partitioning keeps the incoming order inside each group: for [A in, B out, C in] the
-            // adapter gets [A, C, separator, B].
-            List<AddressListBean> inServiceList = new ArrayList<>();
-            List<AddressListBean> disabledList = new ArrayList<>();
+            // groups are [A, C] and [B].
+            mInServiceList.clear();
+            mDisabledList.clear();
             for (AddressListBean listBean : bean) {
                 if (listBean.isInServiceRadius) {
-                    inServiceList.add(listBean);
+                    mInServiceList.add(listBean);
                 } else {
-                    disabledList.add(listBean);
+                    mDisabledList.add(listBean);
                 }
             }
-
-            // in-range addresses first, then a separator item, then out-of-range ones
-            List<AddressListBean> resultList = new ArrayList<>();
-            resultList.addAll(inServiceList);
-            if (disabledList.size() != 0) {
-                // When every address is in range, no separator is added and the list is just the
-                // in-range group.
-                resultList.add(new AddressListBean(0));
-            }
-            resultList.addAll(disabledList);
-            mAdapter.setNewData(resultList);
-            if (mAddressListBean != null) {
-                // Hands the preselected id to the adapter after the new data is set.
-                mAdapter.setPosition(mAddressListBean.id);
-            }
+            renderList();
             // The default check scans the original list, not the reordered one. When none is
             // default, the first address as received is made default, not the first row shown, and
             // a successful reply refetches.
@@ -297,11 +306,42 @@
         } else {
             // An empty or null list shows the empty state. Unlike the plain list, this screen
             // always opens the create screen on the first such result.
+            mInServiceList.clear();
+            mDisabledList.clear();
+            mRlMore.setVisibility(View.GONE);
             mLoadLayout.setStatus(1);
             if (mIsFirst) {
                 CreateAddressActivity.startActivity(this, 0, 17);
                 mIsFirst = false;
             }
+        }
+    }
+
+    /**
+     * Shows in-range addresses first, then, when the user has not folded them away, a separator
+     * item and the out-of-range ones. For groups [A, C] and [B] the adapter gets [A, C, separator,
+     * B] when unfolded and [A, C] when folded. When every address is in range, no separator is
+     * added. The title bar button shows only while there are out-of-range addresses and names the
+     * action a tap takes.
+     */
+    private void renderList() {
+        List<AddressListBean> resultList = new ArrayList<>();
+        resultList.addAll(mInServiceList);
+        if (mShowDisabled && mDisabledList.size() != 0) {
+            resultList.add(new AddressListBean(0));
+            resultList.addAll(mDisabledList);
+        }
+        mAdapter.setNewData(resultList);
+        if (mAddressListBean != null) {
+            // Hands the preselected id to the adapter after the new data is set.
+            mAdapter.setPosition(mAddressListBean.id);
+        }
+        if (mDisabledList.size() != 0) {
+            mRlMore.setVisibility(View.VISIBLE);
+            mTvMore.setVisibility(View.VISIBLE);
+            mTvMore.setText(mShowDisabled ? "隐藏超范围地址" : "显示超范围地址(" + mDisabledList.size() + ")");
+        } else {
+            mRlMore.setVisibility(View.GONE);
         }
     }
 
